Old-package suggestions can only be replaced for one row at a time, so a screen has no way to dismiss them everywhere at once, and rows searched earlier can keep outdated suggestions. Let a screen clear them for the whole list, leaving existing searches unchanged.

The adapter holds one list, pkgOldSuggest, shared by every row. setSearchOldPkg assigns that list and then calls notifyItemChanged for the position it was given, with PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG. Both GCreateBbsOrderFragment and GCreateXfastOrderFragment use it this way. Nothing resets the list for all rows, so a screen can only pass an empty list for one position, and any other row that already drew suggestions is not told about the change.

I want a clearing function that takes no position. One that took a position would only wrap the existing call with an empty list and keep the same gap. Remembering the last searched position inside the adapter is no better: that position goes stale when rows are inserted or removed above it, and it covers only one row. Because the list is shared, emptying it concerns every row, so I notify the full range with the existing tag. The tag keeps this a partial update, and rows probably already handle it, since a search sends the same one.

Take an adapter with 8 items, where a search gives row 2 three packages and a later search gives row 5 an empty list. Today pkgOldSuggest ends up empty, but the second call notifies only row 5, so row 2 can still show its three packages. With the new function, the list is empty and the notification covers 8 rows starting at 0, which includes row 2. This example also rules out returning early when the list is already empty, because row 2 would then be skipped.

With no items, the range has a count of 0 and there is nothing to redraw. The comment on pkgOldSuggest has to mention that the list can become empty again. A test should pin down that clearing empties the list and sends one range notification with the suggestion tag, even when the list was empty beforehand. It still has to be checked that a row hides its suggestions when it reads an empty list.

@@ -153,7 +153,7 @@
 ) {
 
     // This one list is shared by every row, not kept per item. It is empty until setSearchOldPkg
-    // first replaces it.
+    // first replaces it, and clearSearchOldPkg makes it empty again.
     var pkgOldSuggest: List<PackageModel> = ArrayList()
 
     // Each constant's value equals its own name, so tags match by plain string content.
@@ -210,4 +210,19 @@
         // pkgOldSuggest as just assigned.
         notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG)
     }
+
+    // Drops the shared suggestions and asks every row to read the now empty list.
+    fun clearSearchOldPkg() {
+        this.pkgOldSuggest = emptyList()
+        // Searches on different rows notify only their own row, so several rows may have drawn
+        // suggestions by now. The whole range is notified for that reason.
+        //
+        // There is no early return for a list that is already empty: a search without results on
+        // one row empties the list while an earlier row has not been notified about it.
+        notifyItemRangeChanged(
+            0,
+            itemCount,
+            PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG
+        )
+    }
 }
